In the beauty tips list, a film cell has almost no thumbnail until its picture arrives. The grey placeholder collapses to a sliver, and a brand-new cell has no placeholder at all. When the picture loads, the cell jumps to that picture's own height, and showing the "NEW" mark adds another row, so the list shifts while it is being read.

The thumbnail area should always be 16:9 at the cell's width, grey from the start, with pictures center-cropped into it. The "NEW" mark should sit over its top end corner, readable on any picture, without changing the cell's height.

The cell is a vertical LinearLayout with three children: the thumbnail, the description and the badge. Each is added with MATCH_PARENT width and WRAP_CONTENT height. For the two text views that is reasonable. For the thumbnail it means the height is whatever the current drawable says it is, and that is where the trouble starts.

The placeholder is a ColorDrawable, which has no intrinsic size. An ImageView that wraps such a drawable measures itself one pixel high, and one with no drawable at all measures zero. So the grey image that is meant to stand in for a loading picture is practically invisible. A fresh cell is worse off, because the constructor never sets a drawable on the thumbnail. The header comment says reset puts every part back to its starting state, yet reset sets the placeholder and construction does not, so the two states differ.

The same height rule also weakens CENTER_CROP. Because the view grows to the drawable's height, cropping happens only where the width disagrees, and each picture gives its cell a different height. Take a cell 480 pixels wide, with enough vertical room. With the placeholder the thumbnail is 1 pixel high. With a 640 by 360 drawable it becomes 360 high and loses 80 pixels on each side. With a 480 by 480 drawable it becomes 480 high. Everything below it moves each time.

The badge contributes its own jump. It is GONE at first and takes a full row of its own when visible, so switching it on makes the cell taller by one line of text. The adapters do switch it per film: one shows it only when the film's id is greater than a last-view timestamp. Neighbouring cells can therefore differ in height for that reason alone.

I want the height of the picture area to depend on the cell's width and on nothing else. A small private FrameLayout subclass does this: it takes the offered width, computes nine sixteenths of it, and measures itself with both dimensions exact. The thumbnail fills it with MATCH_PARENT in both directions, so CENTER_CROP finally has a fixed box to crop into. At 480 pixels the area is 270 high with the placeholder, with the 640 by 360 drawable, which now shows whole at three quarters scale, and with the square one, which loses 105 rows at the top and at the bottom.

A fixed height in dp would be simpler, but it gives a different shape at every screen width and crops heavily on wide ones. Giving the placeholder an intrinsic size would make the grey visible and still leave the jump when a picture of another shape arrives. Calling setAdjustViewBounds on the thumbnail would go the wrong way, since it ties the height to the picture even more closely. A frame also gives the badge a natural place, which overriding onMeasure on the image view alone would not.

The badge becomes the frame's second child, so it is drawn over the picture, aligned to the top end corner. Because the frame's size is settled before its children are measured, the badge's visibility cannot affect the cell's height. Over a photograph the default text colour may be unreadable, so I give it white text on a translucent black background with a small padding scaled by the display density. Its gravity setting goes away, as a label that wraps its own text has nothing to align within. The text stays "NEW" and the badge still starts hidden.

Two measuring cases need care. If the width is UNSPECIFIED there is nothing to derive a height from, so the frame falls back to ordinary FrameLayout measuring, and the content decides as it does today. For the height I pass the 16:9 value through resolveSize, so an exact height or an upper limit from the parent is still respected. That also matters when a LinearLayout re-measures a MATCH_PARENT child to a uniform width, because it then hands down the height from the first pass as exact. A vertical list probably leaves the height open, so there the computed value applies unchanged.

Callers keep what they have. The thumbnail accessor still returns the ImageView, and the adapters go on loading into it with the default thumbnail as the placeholder. The placeholder remains one shared instance, which I leave alone. Sharing means its bounds are shared too, and now that it covers a visible area, two cells of different widths on screen at once could disturb each other's grey. Cells within one list should all have the same width, so I accept that, but it is worth remembering if the cell is ever used in mixed sizes.

A test should measure a fresh cell at an exact width of 480 with an open height and check that the thumbnail is 480 by 270 and holds the default drawable. It should then set a square drawable, make the badge visible, measure again and expect the same total height both times. A further case with a width of 481 pins the integer division, which also gives 270. Finally, resetting a cell should leave the badge hidden and the thumbnail at its size, matching a newly built one.

@@ -1,8 +1,9 @@
 /*
- * A vertical stack of a center-cropped thumbnail, a description line and a right-aligned "NEW"
- * label that starts hidden. The cell keeps the id of its film, -1 when it shows none. The grey
- * placeholder stands in for the thumbnail after clearThumbnail or reset. reset puts every part
- * back to its starting state so the list can reuse the cell.
+ * A vertical stack of a 16:9 thumbnail area and a description line. Pictures are center-cropped
+ * into the area, and a "NEW" label that starts hidden lies over its top end corner. The cell keeps
+ * the id of its film, -1 when it shows none. The grey placeholder fills the area in a new cell and
+ * after clearThumbnail or reset. reset puts every part back to its starting state so the list can
+ * reuse the cell.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.moreview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
      * Static, so the same placeholder instance is set on every cell.
      */
     private static final Drawable DEFAULT_THUMBNAIL = new ColorDrawable(0xFFCCCCCC);
+    /** Proportions of the thumbnail area. */
+    private static final int THUMBNAIL_RATIO_WIDTH = 16;
+    private static final int THUMBNAIL_RATIO_HEIGHT = 9;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /** Translucent black, which keeps the badge readable over any picture. */
+    private static final int BADGE_BACKGROUND_COLOR = 0xB3000000;
+    private static final int BADGE_PADDING_DP = 4;
 
     private final ImageView thumbnail;
     private final TextView description;
@@ -35,14 +44,23 @@
         setOrientation(VERTICAL);
         thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(thumbnail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        thumbnail.setImageDrawable(DEFAULT_THUMBNAIL);
+        newBadge = new TextView(context);
+        newBadge.setText("NEW");
+        newBadge.setTextColor(BADGE_TEXT_COLOR);
+        newBadge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        int padding = Math.round(BADGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        newBadge.setPadding(padding, padding, padding, padding);
+        newBadge.setVisibility(View.GONE);
+        ThumbnailFrame frame = new ThumbnailFrame(context);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the thumbnail, so it is drawn over the picture.
+        frame.addView(newBadge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         description = new TextView(context);
         addView(description, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        newBadge = new TextView(context);
-        newBadge.setText("NEW");
-        newBadge.setGravity(Gravity.END);
-        newBadge.setVisibility(View.GONE);
-        addView(newBadge, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The image shown while a thumbnail loads or when it can't. */
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Returns the image view itself, so callers can load a picture into it directly.
+     * Returns the image view itself, so callers can load a picture into it directly. The picture
+     * is cropped to the thumbnail area and does not change the cell's height.
      */
     public ImageView getThumbnailView() {
         return thumbnail;
@@ -69,6 +88,7 @@
         description.setText(text);
     }
 
+    /** Shows or hides the mark over the thumbnail; the cell's height stays the same. */
     public void setNewBadgeVisible(boolean visible) {
         newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -92,4 +112,29 @@
         description.setText("");
         newBadge.setVisibility(View.GONE);
     }
+
+    /**
+     * Holds the thumbnail and the badge over it. Its height follows from its width, not from the
+     * picture.
+     */
+    private static class ThumbnailFrame extends FrameLayout {
+        ThumbnailFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // There is no width to derive the height from, so the content decides.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = resolveSize(
+                    width * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH, heightMeasureSpec);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
